A traffic incident builder is meant to be reused across incidents, but build leaves every value in place. A caller that forgets reset, or skips a setter for an incident that lacks that value, silently gets the previous incident's description, times or event code. Code in the same package should be able to get a builder that clears itself after each build. Existing callers must behave exactly as they do now.

Today build only reads the fields and hands them to the TrafficIncidentImpl constructor. It never clears them, and the class comment says so: values carry over into the next build unless reset is called. That is easy to get wrong when incidents are parsed one after another. Provider data is sparse, so one incident may have an end time and the next may not. If the caller sets only what is present and does not call reset in between, the second incident inherits the first one's mEndTime, mDirection or mEventCode. Nothing flags it, and the result looks like plausible data.

I want this to be opt-in, per builder. Changing build to always reset would break any caller that builds, tweaks one field and builds again on purpose, and I cannot rule that usage out. The factory creates the builder with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with false, and add a package-private constructor taking a boolean that is stored in a final field. A setter toggling the behaviour would need to be on the TrafficIncidentBuilder interface, which I am not changing. A flag fixed at construction also fits a builder that is either a one-shot-per-item parser helper or a template, not both. The class and its implicit constructor are already package-private, so the new constructors stay at that access level. The base class is clearly constructible with no arguments, since the current implicit constructor relies on that.

In build, I first create the incident from the current fields, keeping the existing argument order in which the three time strings come before duration. Only then do I call reset when the flag is set, and return the incident. Resetting afterwards is safe because the incident already holds its own references. The strings are immutable, and reset only reassigns the builder's fields; it does not mutate the GEOPoint or other objects it referenced. reset also calls super.reset(), so the position and data type are cleared along with the incident fields. The class comment has to change, because "build does not reset" is no longer true of every builder.

Take an example. Build one incident with a description "Accident", event code 401 and end time "18:00". Then, for the next incident, set only description "Roadworks" and build again. With the present code, or the default constructor after this change, the second incident still carries event code 401 and end time "18:00". With a builder created with true, the second incident has event code 0 and a null end time, exactly the defaults a fresh builder starts with.

A test should check three things. First, the default constructor still carries values over between two builds. Second, the resetting builder yields defaults for every unset field on the second build, including position and data type from the base class. Third, the first incident returned by a resetting builder keeps all of its values after the reset has happened.

@@ -2,8 +2,9 @@
  * Gathers a traffic incident's description, type, event code, direction, duration and reported,
  * start and end times through chained setters. build makes a TrafficIncidentImpl from them plus
  * the position and data type held by AbstractGeoObjectBuilder. reset returns every field to its
- * default so the same builder can be reused. build does not reset, so values carry over into the
- * next build unless reset is called.
+ * default so the same builder can be reused. By default build does not reset, so values carry over
+ * into the next build unless reset is called; a builder created with resetAfterBuild set to true
+ * resets itself after each build instead.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -20,6 +21,23 @@
     private String mReportedTime;
     private String mStartTime;
     private String mEndTime;
+
+    private final boolean mResetAfterBuild;
+
+    /**
+     * Creates a builder whose values carry over from one build to the next until reset is called.
+     */
+    TrafficIncidentBuilderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when resetAfterBuild is true, returns every field to its default
+     * after each build, so values of one incident never leak into the next.
+     */
+    TrafficIncidentBuilderImpl(boolean resetAfterBuild) {
+        mResetAfterBuild = resetAfterBuild;
+    }
 
     /**
      * This override and setGeoDataType call the base setter and return this as a
@@ -105,7 +123,7 @@
     public TrafficIncident build() {
         // The arguments follow the constructor's order, where the three time strings come before
         // duration, not the order the fields are declared here.
-        return new TrafficIncidentImpl(mPosition,
+        TrafficIncident incident = new TrafficIncidentImpl(mPosition,
                 mDataType,
                 mDescription,
                 mType,
@@ -115,5 +133,9 @@
                 mStartTime,
                 mEndTime,
                 mDuration);
+        if (mResetAfterBuild) {
+            reset();
+        }
+        return incident;
     }
 }
